Crypto can only encrypt and decrypt through a pair of streams. Callers who already hold the whole payload in memory have to build two in-memory output streams and remember to close the encrypting stream before reading the tag. For decryption they have to wrap the two arrays back into streams and read to the end. This ceremony is easy to get wrong. A truncated tag also fails with a bare EOFException rather than a clear message. Please add a straightforward in-memory encrypt/decrypt path that keeps the existing two-part format, so data from either path can be read by the other.

Today `Crypto` offers exactly two ways to work with data: `encryptStream` and `decryptStream`. Both take two distinct streams, one for cipher text and one for what the code calls the tag stream. `encryptStream` writes the 12-byte nonce to the tag stream itself. It then hands both streams to a `NativeGCMCipherOutputStream`, wrapped in a `NonThreadSafeBufferedOutputStream`. `decryptStream` expects the tag stream to hold nonce, tag and an 8-byte length, 36 bytes in all, and reads them with `ByteStreams.readFully`. Only after that does it initialise the cipher and return a `NativeGCMCipherInputStream` over the cipher text.

That shape is right for large data, but a lot of the program's use is small and already in memory. The test helper round-trips a string through `ByteArrayOutputStream`s and then `ByteStreams.toByteArray`. The thumbnail cache is built on `Crypto` and very likely does the same with image bytes. Each such caller has to know several things that are not obvious from the signatures. The returned output stream is buffered, so nothing is complete until it is closed. The remainder of the tag stream, after the nonce, is probably only written once the cipher is finished on close. Decryption has to read the input stream to its end, and probably close it, before the authentication check has run at all. A caller that reads the tag bytes before closing, or stops reading early, silently gets wrong or unverified results.

What I want is a byte-array path that does this once, correctly, inside `Crypto`. I will add `encrypt(byte[] plainText, Entity entity)` and `decrypt(byte[] cipherText, byte[] tag, Entity entity)`. Both are built directly on the existing stream methods rather than talking to `NativeGCMCipher` themselves. That way nonce handling, AAD ordering and buffering stay defined in one place. Output from `encrypt` is then byte-for-byte what `encryptStream` would write, and `decryptStream` can read it and vice versa.

I considered returning a single combined array, tag bytes followed by cipher text. That would be a new stored format that nothing else in the program understands, and callers would lose the ability to keep the two halves apart as they do now. Instead `encrypt` returns a small nested value class, `EncryptedData`, with `getCipherText()` and `getTag()`. `getTag()` holds exactly the tag stream bytes: nonce, tag and length. `decrypt` takes those two arrays back as separate arguments, mirroring the parameter order of `decryptStream`.

In `encrypt` I size the cipher text buffer from the plain text length. GCM does not pad, so the cipher text is probably the same length, and the tag buffer is sized to the tag stream length. I write the whole plain text to the stream from `encryptStream` and close it in a `finally`. Only after the close do I take `toByteArray()` from both buffers. Closing before reading is the whole point: it flushes the buffered wrapper and lets the cipher output stream finish and emit what remains of the tag stream. If the write throws, the close still runs, and any exception from the write or the close propagates as `IOException`, just as it would for a stream caller.

In `decrypt` I wrap both arrays in `ByteArrayInputStream`s, call `decryptStream`, and read with `ByteStreams.toByteArray`, closing the input stream in a `finally`. Reading to the end is what makes the cipher input stream see all the cipher text. The tag is probably verified at end of stream or on close, and doing both covers either case. A failed verification therefore surfaces from `decrypt` as the same `IOException` a stream caller would get.

The tag layout numbers currently appear as bare literals, 12 in both stream methods and 16 in `decryptStream`. The new `decrypt` also needs the total 36 for its argument check. So I introduce `IV_LENGTH`, `TAG_LENGTH` and `TAG_STREAM_LENGTH`, the last computed as `IV_LENGTH + TAG_LENGTH + Longs.BYTES`. Both stream methods now allocate their arrays from these constants. Their behaviour is unchanged: the arrays are still 12 and 16 bytes, and the read order of nonce, tag, length is untouched. I also adjust the layout comment in `decryptStream` to name the constant next to the 36, so it stays true.

The argument check in `decrypt` is `Preconditions.checkArgument(tag.length >= TAG_STREAM_LENGTH, ...)` with a message giving the required and actual sizes. I deliberately use `>=` and not `==`. `decryptStream` only ever reads the first 36 bytes and ignores anything after, so a longer tag array decrypts today through the stream path and must keep doing so through the array path. `decryptStream` keeps its EOFException behaviour for short tag streams. Only the new method reports the problem earlier and with a clearer message.

Here is an example with a tag array of 20 bytes. Through `decryptStream` today, `readFully` fills the 12-byte `iv`, then tries to fill the 16-byte `tag` from the 8 bytes that remain and throws `EOFException`. Through the new `decrypt`, the check fails first with an `IllegalArgumentException` saying the tag data must be at least 36 bytes long, got 20. No cipher is ever created.

A round trip of the five bytes of "hello" with `new Entity("saved_photo")` works like this. `encrypt` returns cipher text of probably five bytes and a tag array that starts with the 12-byte nonce from `keyChain.fillIv`. The tag array is then probably followed by the 16-byte tag and the 8-byte length, 36 bytes in total. Passing both arrays and the same entity to `decrypt` returns the original five bytes. Passing a different entity changes the AAD fed to `updateAad`, so verification should fail with an `IOException` instead of returning data.

Existing callers are unaffected. `encryptStream`, `decryptStream` and `isAvailable` keep their signatures, results and exceptions, and the provider still constructs `Crypto` with the same two arguments. The new methods are `final` like the existing ones. Like the stream methods, they do not consult `isAvailable()`, so callers such as the thumbnail gating still decide that themselves. I also update the class Javadoc to point at both paths, so the in-memory option is discoverable.

`EncryptedData` hands out its arrays directly, without copying, which fits how the rest of this class passes byte arrays around. Its constructor is package-private, since only `encrypt` should build one. A caller that wants to persist the result stores the two arrays however it likes and passes them back unchanged.

Tests should pin down several things. An `encrypt` followed by `decrypt` returns the input, including for an empty array. Output from `encrypt` can be decrypted through `decryptStream`, and output written through `encryptStream` can be decrypted with `decrypt`. `getTag()` has the tag stream length and begins with the nonce. A tag array shorter than 36 bytes gives `IllegalArgumentException`. A tampered cipher text byte, or a mismatched entity, makes `decrypt` throw an `IOException` rather than return data.

@@ -11,6 +11,8 @@
 import com.google.common.io.ByteStreams;
 import com.google.common.primitives.Longs;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,9 +23,17 @@
 /**
  * Object responsible for encrypting and decrypting data.  See {@link Entity} for details
  * of data needed to be provided for encryption and or decryption.
+ *
+ * Data can be processed as streams ({@link #encryptStream} / {@link #decryptStream}) or, when it
+ * already fits in memory, as byte arrays ({@link #encrypt} / {@link #decrypt}). Both paths use
+ * the same cipher text and tag stream format, so either can read what the other wrote.
  */
 @Singleton
 public class Crypto {
+  private static final int IV_LENGTH = 12;
+  private static final int TAG_LENGTH = 16;
+  private static final int TAG_STREAM_LENGTH = IV_LENGTH + TAG_LENGTH + Longs.BYTES;
+
   private final KeyChain keyChain;
   private final NativeCryptoLibrary cryptoLibrary;
 
@@ -65,9 +75,10 @@
         (cipherTextStream != tagStream),
         "The cipher stream and tag stream need to be distinct streams");
 
-    // Tag stream layout: 12-byte nonce, 16-byte tag, then an 8-byte long, 36 bytes in all.
-    byte[] tag = new byte[16];
-    byte[] iv = new byte[12];
+    // Tag stream layout: 12-byte nonce, 16-byte tag, then an 8-byte long, TAG_STREAM_LENGTH (36)
+    // bytes in all.
+    byte[] tag = new byte[TAG_LENGTH];
+    byte[] iv = new byte[IV_LENGTH];
     byte[] aadLengthAsBytes = new byte[Longs.BYTES];
 
     // Read order must match what encryption wrote: nonce first, then tag, then length. readFully
@@ -114,7 +125,7 @@
         (cipherTextStream != tagStream),
         "The cipher stream and tag stream need to be distinct streams");
 
-    byte[] iv = new byte[12];
+    byte[] iv = new byte[IV_LENGTH];
     // A fresh nonce for each stream comes from the key chain.
     keyChain.fillIv(iv);
 
@@ -137,10 +148,92 @@
   }
 
   /**
+   * Encrypts a whole payload held in memory.
+   *
+   * The result carries the cipher text and the tag stream bytes separately, in exactly the form
+   * {@link #encryptStream} writes them, so they may later be passed to {@link #decrypt} or,
+   * wrapped in streams, to {@link #decryptStream}.
+   *
+   *  @param plainText
+   *    Data to encrypt
+   *  @param entity
+   *    {@link Entity} representing the aad
+   */
+  public final EncryptedData encrypt(byte[] plainText, Entity entity) throws IOException {
+    ByteArrayOutputStream cipherTextStream = new ByteArrayOutputStream(plainText.length);
+    ByteArrayOutputStream tagStream = new ByteArrayOutputStream(TAG_STREAM_LENGTH);
+
+    OutputStream out = encryptStream(cipherTextStream, tagStream, entity);
+    try {
+      out.write(plainText);
+    } finally {
+      // Closing flushes the buffer and finishes the cipher; the tag stream is only complete
+      // after that, so neither buffer is read before this point.
+      out.close();
+    }
+
+    return new EncryptedData(cipherTextStream.toByteArray(), tagStream.toByteArray());
+  }
+
+  /**
+   * Decrypts a whole payload held in memory.
+   *
+   *  @param cipherText
+   *    The encrypted cipher text
+   *  @param tag
+   *    The tag stream bytes (nonce, tag and length) as produced by {@link #encrypt} or
+   *    {@link #encryptStream}
+   *  @param entity
+   *    {@link Entity} representing the aad; must match the one used when encrypting
+   */
+  public final byte[] decrypt(byte[] cipherText, byte[] tag, Entity entity) throws IOException {
+    Preconditions.checkArgument(
+        tag.length >= TAG_STREAM_LENGTH,
+        "The tag data must be at least %s bytes long, got %s",
+        TAG_STREAM_LENGTH,
+        tag.length);
+
+    InputStream in = decryptStream(
+        new ByteArrayInputStream(cipherText),
+        new ByteArrayInputStream(tag),
+        entity);
+    try {
+      // Read to the end and close, so the stream sees all of the cipher text before the tag
+      // is checked.
+      return ByteStreams.toByteArray(in);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
    * Checks if cryptography is available.
    */
   public final boolean isAvailable() {
     // This only reports whether the native library is loaded; the stream methods do not check it.
     return cryptoLibrary.isLoaded();
   }
+
+  /**
+   * Result of {@link #encrypt}: the cipher text and the tag stream bytes that go with it.
+   */
+  public static final class EncryptedData {
+    private final byte[] cipherText;
+    private final byte[] tag;
+
+    EncryptedData(byte[] cipherText, byte[] tag) {
+      this.cipherText = cipherText;
+      this.tag = tag;
+    }
+
+    /** The encrypted payload, as written to the cipher text stream. */
+    public byte[] getCipherText() {
+      return cipherText;
+    }
+
+    /** The nonce, tag and length, as written to the tag stream. */
+    public byte[] getTag() {
+      return tag;
+    }
+  }
 }
